Several access-policy tests pass for the wrong reasons. Each one checks only the case its name promises, so it would still pass if the rule it is meant to guard were missing. The disabled-world test would pass if any non-empty world list shut every world. The killer-skip test would pass if the time lock never applied. The loot-permission test would pass if the permission were always enforced. The looting-off test never checks who can still get in. The tests should pin each rule down from both sides, and the time-lock check should also cover the last second before unlocking.

The tests build an `AccessPolicy` from six positional arguments and ask `evaluate` for a status. Reading the test names against the values, the arguments are probably these, in order: an owner-only or lock switch, looting enabled, the lock length in seconds, a killer-skips-the-lock switch, a loot-permission requirement, and the list of disabled worlds. Nearly every test asserts only the outcome its name promises. None of them shows that the flag under test is what produced that outcome. That is the bug: the suite would stay green after several plausible regressions in `AccessPolicy`.

Take `killerSkipsTheTimeLock`. It builds `(true, true, 300, true, true, [])` and asserts that the killer gets ALLOWED on a zero-second-old grave. Now suppose the lock stopped applying to anyone. The assertion still holds. The test never shows that a lock is in force under that policy. A stranger on the same grave should get DENIED_TIME_LOCKED. Adding that check makes the test mean what its name says.

The other half of the killer rule is missing entirely. Nothing checks that the killer is held back when the fourth argument is false. I want a separate case for it. It uses the same flags as `timeLockDeniesWithTheRemainingSecondsUntilElapsed`, `(true, true, 300, false, true, [])`, evaluates the killer on a fresh grave, and expects DENIED_TIME_LOCKED with 300 seconds left. The grave is zero seconds old, so the elapsed time is a few milliseconds. Truncate that to 0 and 300 − 0 gives 300. Round the remaining 299.99… seconds up instead and it also gives 300. Either way the value is 300. That case fits its own test method because the name should state the condition, not hide inside the skip test.

`othersAreDeniedInADisabledWorld` lists "world", the world the grave sits in, and asserts DENIED_WORLD_DISABLED for the killer. An implementation that treated any non-empty list as "all worlds disabled" would pass this. So would one that compared the wrong world. I add a stranger to the existing check so the denial is not killer-specific. I also add a sibling case with the same flags and a list holding only "world_nether", where both the killer and the stranger get ALLOWED. That policy has lock 0, looting on and no permission requirement. Nothing else stands in the way, so ALLOWED is the only reasonable outcome once the grave's world is not listed. I chose a second policy over changing the grave's location because the `grave` helper always puts the grave at the "world" spawn. Keeping that helper untouched keeps every other test's setup as it is.

In `disabledLootingDeniesEvenTheKiller`, the policy `(false, false, 0, true, false, [])` refuses the killer with DENIED_PRIVATE. Two things are unchecked. First, whether a plain stranger is refused the same way. Second, whether the owner is still let in. If looting off ended up locking everyone out, including the owner, that would be a serious regression, and this test would not notice. The admin test already relies on the owner getting ALLOWED under a policy with looting off, so asserting ALLOWED for the owner here matches behaviour the suite already expects. The stranger check expects DENIED_PRIVATE, the same status the killer gets.

`requiredLootPermissionIsEnforced` does have a contrast: NoLoot, with `axograves.loot` set false, is refused, and Other is allowed. But it does not show that the refusal comes from the requirement flag rather than from the node alone. An implementation that always checked the node would pass. I add a second policy, identical except that the fifth argument is false, and assert that the same NoLoot player is ALLOWED there. I reuse the player joined earlier in that test rather than joining another, so the test server gains no new names.

`withoutOwnerOnlyLootingIsImmediate` shows that a stranger gets in at once under `(false, true, 300, false, true, [])`. On its own that could just mean the 300 is ignored everywhere. Flipping only the first argument to true gives exactly the policy the time-lock test uses. Under it, the same stranger on the same zero-second grave should get DENIED_TIME_LOCKED. That makes the first argument the demonstrable cause of the immediate access.

The time-lock test checks 100 seconds elapsed, expecting 200 remaining, and 300 elapsed, expecting ALLOWED. It skips the edge just below the limit. An off-by-one that unlocked a second early, for example a `>=` comparison against lock minus one, would slip through. A grave 299 seconds old should still be DENIED_TIME_LOCKED. Its elapsed time is 299 plus a few milliseconds. Truncating that gives 300 − 299 = 1, and rounding the remaining 0.99… seconds up also gives 1. So asserting 1 is stable under either rounding. That pairs with the existing 300-second check to bracket the boundary tightly.

The admin test sets `axograves.admin.bypass` on a fresh player and asserts ALLOWED for that player and for the owner. If the policy simply opened every grave, both assertions would still hold. The comment there already says only the bypass node is granted. The natural contrast is a stranger under the same policy, who must not be ALLOWED. I am less sure which denial status comes first under that policy. The world is disabled, looting is off and the lock is 300 seconds, and the check order inside `evaluate` is probably world first, but I have not confirmed it. So I assert `assertNotEquals(ALLOWED, …)` rather than a specific status. That needs `assertNotEquals` imported from JUnit's `Assertions`, alongside the existing `assertEquals`.

I considered making the time-dependent checks immune to wall-clock drift by injecting a clock. `AccessPolicy` takes no clock in its six-argument constructor, and the `grave` helper stamps `Instant.now()`. Changing either would reach beyond this file. The new cases pick boundaries where a drift of under a second gives the same number, so they inherit exactly the timing assumptions the existing 200-second assertion already makes.

None of the existing assertions change or loosen. Every added check sits beside the one it contrasts with, and the shared players are only read, never given new permissions. The only new player state is the one bypass node and the one loot node already set in those tests. So nothing leaks from one test into another. The file's header comment still describes the cases accurately: each test still builds its own policies from the six constructor arguments, and some now build two.

What the suite pins down afterwards can be stated concretely. Under a 300-second lock with the killer skip on, the killer gets ALLOWED at age 0 and a stranger gets DENIED_TIME_LOCKED. With the skip off, the killer gets DENIED_TIME_LOCKED with 300 seconds left. Only the listed world is disabled. Looting off refuses strangers and the killer but not the owner. The loot node matters only when the requirement is on. At age 299 a grave under a 300-second lock still reports 1 second remaining.

@@ -8,6 +8,7 @@
 package org.bralevan.axograves.grave.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.time.Instant;
 import java.util.List;
@@ -66,6 +67,9 @@
         admin.setPermission("axograves.admin.bypass", true);
         assertEquals(AccessStatus.ALLOWED, status(policy, admin, grave(0)));
         assertEquals(AccessStatus.ALLOWED, status(policy, owner, grave(0)));
+        // A stranger without the node is kept out under the same policy, so the two passes above
+        // come from the bypass and from ownership rather than from an open grave.
+        assertNotEquals(AccessStatus.ALLOWED, status(policy, other, grave(0)));
     }
 
     @Test
@@ -73,6 +77,15 @@
         AccessPolicy policy = new AccessPolicy(false, true, 0, true, false, List.of("world"));
         // Even the grave's killer gets DENIED_WORLD_DISABLED when the grave's world is listed.
         assertEquals(AccessStatus.DENIED_WORLD_DISABLED, status(policy, killer, grave(0)));
+        assertEquals(AccessStatus.DENIED_WORLD_DISABLED, status(policy, other, grave(0)));
+    }
+
+    @Test
+    void onlyTheListedWorldIsDisabled() {
+        // The same flags with a different world listed leave the grave's own world open.
+        AccessPolicy policy = new AccessPolicy(false, true, 0, true, false, List.of("world_nether"));
+        assertEquals(AccessStatus.ALLOWED, status(policy, killer, grave(0)));
+        assertEquals(AccessStatus.ALLOWED, status(policy, other, grave(0)));
     }
 
     @Test
@@ -80,6 +93,9 @@
         AccessPolicy policy = new AccessPolicy(false, false, 0, true, false, List.of());
         // With looting off, the killer is refused and the status reported is DENIED_PRIVATE.
         assertEquals(AccessStatus.DENIED_PRIVATE, status(policy, killer, grave(0)));
+        // A stranger is refused the same way, while the owner still reaches the grave.
+        assertEquals(AccessStatus.DENIED_PRIVATE, status(policy, other, grave(0)));
+        assertEquals(AccessStatus.ALLOWED, status(policy, owner, grave(0)));
     }
 
     @Test
@@ -91,6 +107,9 @@
         denied.setPermission("axograves.loot", false);
         assertEquals(AccessStatus.DENIED_PRIVATE, status(policy, denied, grave(0)));
         assertEquals(AccessStatus.ALLOWED, status(policy, other, grave(0)));
+        // With the requirement off, the same missing node no longer matters.
+        AccessPolicy open = new AccessPolicy(false, true, 0, false, false, List.of());
+        assertEquals(AccessStatus.ALLOWED, status(open, denied, grave(0)));
     }
 
     @Test
@@ -99,6 +118,18 @@
         // The grave is zero seconds old under a 300-second lock, yet the killer is allowed at
         // once.
         assertEquals(AccessStatus.ALLOWED, status(policy, killer, grave(0)));
+        // Under the same lock a stranger is still held back, so the lock is really in force.
+        assertEquals(AccessStatus.DENIED_TIME_LOCKED, status(policy, other, grave(0)));
+    }
+
+    @Test
+    void killerIsHeldByTheTimeLockWhenTheSkipIsOff() {
+        AccessPolicy policy = new AccessPolicy(true, true, 300, false, true, List.of());
+        // Turning the fourth flag off puts the killer under the same 300-second lock as anyone
+        // else.
+        AccessPolicy.AccessDecision locked = policy.evaluate(killer, grave(0));
+        assertEquals(AccessStatus.DENIED_TIME_LOCKED, locked.status());
+        assertEquals(300, locked.secondsUntilLootable());
     }
 
     @Test
@@ -107,6 +138,9 @@
         // With these flags, a grave zero seconds old is open to a stranger despite the 300-second
         // value.
         assertEquals(AccessStatus.ALLOWED, status(policy, other, grave(0)));
+        // Flipping only the first flag brings the 300-second lock back for the same stranger.
+        AccessPolicy ownerOnly = new AccessPolicy(true, true, 300, false, true, List.of());
+        assertEquals(AccessStatus.DENIED_TIME_LOCKED, status(ownerOnly, other, grave(0)));
     }
 
     @Test
@@ -117,6 +151,10 @@
         AccessPolicy.AccessDecision locked = policy.evaluate(other, grave(100));
         assertEquals(AccessStatus.DENIED_TIME_LOCKED, locked.status());
         assertEquals(200, locked.secondsUntilLootable());
+        // One second short of the full time the grave is still locked, with one second left.
+        AccessPolicy.AccessDecision almost = policy.evaluate(other, grave(299));
+        assertEquals(AccessStatus.DENIED_TIME_LOCKED, almost.status());
+        assertEquals(1, almost.secondsUntilLootable());
         // At exactly 300 seconds the lock has ended, so reaching the full time is enough.
         assertEquals(AccessStatus.ALLOWED, status(policy, other, grave(300)));
     }
